This click listener can only close its dialog. Screens that want something to happen when a particular button closes the dialog, such as an OK button that should close it and then continue with the work it confirmed, have to wrap the listener or write their own. Using the dialog's own dismiss or cancel listeners is no substitute: they fire on any close, including back presses. I want an optional follow-up action that runs when the button closes the dialog, for every kind. Existing two-argument uses must behave exactly as they do now.

Today the listener holds a `kind` and a `dialog`. `onClick` switches on `kind` and hands off to one of six private methods. Kinds 1, 2 and 3 call `dialog.cancel()`. Kinds 0 and 4, and everything outside 0 to 4 through the default branch, call `dialog.dismiss()`. Each case ends in `return`, so closing the dialog is the only thing a click can ever do. There is no way to attach behaviour to one specific button closing the dialog.

That gap matters for the OK-style uses. One caller installs `DialogCloseListener(ossDialog, 4)` on an OK button. That button closes the dialog, but any "and then do X" has to live somewhere else. The caller has two choices today. It can write its own click listener and give up this class. Or it can hang the work on the dialog's dismiss listener, which also runs when the user backs out or taps outside. Neither is good. The button and the dialog's generic close path are different events.

I will add an optional `Runnable` that the listener runs after it has closed the dialog. `Runnable` is in `java.lang`, so no import is needed. It is the smallest contract that expresses "do this afterwards". I considered passing the follow-up a `View.OnClickListener` so it receives the clicked view. But every private method already ignores its `view` parameter, and a view-taking callback invites callers to poke at a view that belongs to a closing dialog. A plain `Runnable` keeps the contract honest.

The hook belongs in `onClick` after the switch, not inside each of the six private methods. Copying the call into six places would be easy to miss when a seventh kind appears. It would also make the order relative to `cancel()`/`dismiss()` depend on each method's layout. `cancelFromEditor`, for instance, cancels first and then reads a field. So the switch's cases change from `return` to `break`, and a single null check follows the switch and runs `afterClose`. Control flow is otherwise identical. Every case still calls exactly one private method, and nothing ran after the switch before.

I am deliberately not setting an `OnDismissListener` or `OnCancelListener` on the dialog from the constructor. A `Dialog` holds one of each, so that would silently overwrite whatever the screen has already installed. It would also fire on closes that have nothing to do with this button, which is the very problem being solved. Keeping the action on the click path means it runs only for this button.

One timing detail needs to be stated precisely in the comments. On Android, `dismiss()` and `cancel()` request the close, and the dialog's own cancel and dismiss listeners are delivered through its handler. So the follow-up runs after the close has been requested, on the same click. It is not guaranteed to run after the dialog's dismiss listener. The field comment and constructor doc should say "after the dialog has been dismissed or cancelled according to kind" and make no promise about the listeners' ordering.

Construction changes as follows. The existing `DialogCloseListener(Dialog, int)` keeps its signature and now delegates to a new three-argument constructor with a null action. Both call sites, `DialogCloseListener(addPrintDialog, 0)` and `DialogCloseListener(ossDialog, 4)`, still resolve to it from Kotlin and behave exactly as before. The new `DialogCloseListener(Dialog, int, Runnable)` stores all three. The `CancelClickListener` constructor still fixes `kind` at 1 and ignores its second argument. It must now assign `afterClose = null` explicitly because the field is final, and its doc comment gains a note that no follow-up runs. The new field is public and final, like `kind` and `dialog`, so the class stays consistent.

On edge cases, a null action means nothing extra happens, so old behaviour is exactly preserved. A null `dialog` still throws inside the private method before the action is reached, matching the existing doc that every kind throws on a null dialog. The action therefore never runs when closing failed. If the action itself throws, the dialog has already been asked to close, and the exception propagates out of `onClick` as any listener's would. I will not swallow it. The action runs once per click. If a caller's dialog somehow stays clickable across two taps, the action runs twice. That is the same as the close call itself being made twice, and it is the caller's concern.

Here is a worked example. With `DialogCloseListener(ossDialog, 4)` and a click, the current code reaches case 4, calls `dismissDialog`, which calls `ossDialog.dismiss()`, then returns. Under the new code the same case calls the same method, breaks, finds `afterClose` null and returns. The result is identical. With `DialogCloseListener(d, 7, action)` and a click, the default branch calls `dismissFromArEditor`, which reads `ArEditScreenActivity.sessionCounter` and calls `d.dismiss()`. Then `action.run()` executes once. With kind 2 and an action, `d.cancel()` is called and then the action runs.

A test should pin down several things. For each kind 0 through 4 plus one out-of-range value, a click performs the same cancel-or-dismiss as before and then runs the action exactly once, after the close call. This can be checked with a mock dialog and an ordered verification. The two-argument constructor must leave `afterClose` null and run nothing extra. The `CancelClickListener` constructor must still produce `kind == 1` with no action. A null dialog with a non-null action must throw without running the action.

Finally, the class header comment describes only dismiss versus cancel by kind. I will add one sentence saying an optional follow-up runs after the close, so the top-level description stays accurate. The per-kind method comments remain true as they stand.

@@ -1,7 +1,8 @@
 /*
  * View click listener that closes a stored dialog, choosing dismiss or cancel by kind. Kinds 1, 2
  * and 3 cancel the dialog, which also fires its cancel listener. Kinds 0 and 4, and any other
- * value, dismiss it.
+ * value, dismiss it. An optional follow-up action, when given, runs on every click once the dialog
+ * has been told to close, whatever the kind.
  */
 package app.device.connection;
 
@@ -18,6 +19,9 @@
     // Selects which close behaviour this listener performs.
     public final int kind;
     public final Dialog dialog;
+    // Runs after the dialog has been dismissed or cancelled by a click; null when there is nothing
+    // more to do.
+    public final Runnable afterClose;
 
     /**
      * Kind 0 dismisses the dialog without firing its cancel listener.
@@ -60,39 +64,53 @@
         switch (this.kind) {
             case 0:
                 dismissFromSettings(view);
-                return;
+                break;
             case 1:
                 cancelFromEditor(view);
-                return;
+                break;
             case 2:
                 cancelPrimary(view);
-                return;
+                break;
             case 3:
                 cancelSecondary(view);
-                return;
+                break;
             case 4:
                 dismissDialog(view);
-                return;
+                break;
             default:
                 dismissFromArEditor(view);
-                return;
+                break;
+        }
+        if (this.afterClose != null) {
+            this.afterClose.run();
         }
     }
 
     /**
      * kind picks the close behaviour in onClick; the dialog must be non-null, or every kind throws
-     * on click.
+     * on click. No follow-up action runs after the close.
      */
     public DialogCloseListener(Dialog dialog, int i) {
-        this.kind = i;
-        this.dialog = dialog;
+        this(dialog, i, null);
     }
 
     /**
-     * Fixes kind at 1, so clicks cancel the dialog; only the dialog is kept from the arguments.
+     * Like the two-argument form, but afterClose, when non-null, runs on every click once the
+     * dialog has been dismissed or cancelled according to kind. It is not run if closing throws.
+     */
+    public DialogCloseListener(Dialog dialog, int i, Runnable afterClose) {
+        this.kind = i;
+        this.dialog = dialog;
+        this.afterClose = afterClose;
+    }
+
+    /**
+     * Fixes kind at 1, so clicks cancel the dialog; only the dialog is kept from the arguments, and
+     * no follow-up action runs after the close.
      */
     public DialogCloseListener(Dialog dialog, CancelClickListener cancelClickListener) {
         this.kind = 1;
         this.dialog = dialog;
+        this.afterClose = null;
     }
 }
